The three Browse buttons on the external builder property page always open their dialogs at whatever folder the platform picks. They ignore both the value already in the field and the project the page belongs to. Someone adjusting an existing build command, clean command or working directory has to navigate from scratch every time, even when the field already points near the right place.

Each Browse dialog should start in the folder the field currently refers to. If that folder does not exist, it should start at the nearest existing parent. If the field is empty, it should start at the project's location. Relative entries should count from the project, just as the working-directory check does. When no sensible folder can be found, the dialog keeps its platform default. Nothing about what gets stored should change.

Today the three Browse handlers each build their dialog from the page's shell and call open() right away. The command buttons use a FileDialog and the working-directory button uses a DirectoryDialog. Neither dialog gets a filter path, so each opens at the platform's default location. That place has nothing to do with the text already in the field or with the project being configured. The page is mostly used to tweak settings that are already stored, since initDefaults fills the fields from the project's build and clean targets. So the dialog starting somewhere unrelated is the common case, not the exception.

The page already has one rule for interpreting a path, in the working-directory modify listener. An absolute path is taken as is. A relative path is resolved by appending it to project.getLocation(). When the page's element is not a project, the relative check is skipped. I want the browse start folder to follow the same rule, so that what the dialog shows agrees with what validation accepts. For example, a working directory of "out" in a project at /ws/p should open the directory dialog at /ws/p/out.

I am putting this in a single private helper that takes the raw field text and returns a folder path or null. It trims the text. If the text is empty, it returns the project location, or null when there is no project or the location is null. If the text is absolute, it starts from that file. If the text is relative, it resolves it under the project location, and returns null when there is no project to resolve against. The helper then walks up getParentFile() until it reaches an existing directory, and returns that directory's absolute path, or null if it runs out of parents.

The walk upward is what makes one helper serve both kinds of field. A command field normally names a file, so the first step climbs from the file to the folder that contains it. A working directory that was typed wrong or has since been deleted climbs to whatever part of it still exists. For the command fields I considered stripping the last segment by hand before searching. But a command such as "make" is just a program name, not a path, and the upward walk already handles that without a special case.

Some examples. A build command of "/opt/tools/bin/make" is not a directory, so the search steps to /opt/tools/bin, and the file dialog opens there instead of at the platform default. A bare command of "make" in a project at /ws/p resolves to /ws/p/make. That does not exist as a folder, so the dialog opens at /ws/p. An empty clean command field also opens at /ws/p. When the element is not a project, an empty or relative field gives null and the dialog behaves exactly as it does now.

At each call site I only call setFilterPath when the helper returns something. That keeps the null case identical to the current behaviour without relying on how a given SWT port handles a null filter path. I also guard project.getLocation() against null, because a project whose contents are not on the local file system can have no location. In that case the helper should give up quietly rather than throw out of a selection listener.

Another approach would be to set only the DirectoryDialog filter path, since only the working directory is validated. But the command fields are where users most often point at a tool deep inside an installation tree, so starting near the previous command helps just as much there. I am not prefilling the file name in the FileDialog. That behaves differently across platforms, and the goal here is only where navigation starts.

What happens after the dialog closes stays exactly as it is. A cancelled or blank selection still leaves the field untouched. A chosen path is still written with setText, which still fires the modify listeners and marks the page dirty. The working-directory listener still validates the chosen folder. The path returned by the dialog is still absolute, so nothing about the values stored by ApplyChanges changes, and no saved format is involved.

Edge cases I want to cover. An absolute path on a drive or mount that does not exist climbs until it reaches a root that exists, or reaches null if none does. Either result is acceptable. Whitespace around the text is trimmed before resolving, just as the working-directory listener trims. Text that resolves to an existing directory is returned as is, without stepping up to its parent. That is right for the working directory, and harmless for a command field that happens to name a folder.

A unit test for the helper should pin down several cases. An empty field with a project should give the project location. An empty field without a project should give null. An existing absolute directory should come back unchanged. An absolute file path should give its parent. A relative name that does not exist should give the project location. A relative subfolder that does exist should give that subfolder. Relative text with no project should give null.

@@ -108,6 +108,13 @@
             public void widgetSelected(final SelectionEvent e) {
                 final FileDialog file = new FileDialog(ExternalBuilderSettings.this
                         .getShell());
+                // Start in the folder of the current command, or in the project folder when the
+                // field is empty.
+                final String startPath = getBrowseFilterPath(txtBuildCommand
+                        .getText());
+                if (startPath != null) {
+                    file.setFilterPath(startPath);
+                }
                 final String filename = file.open();
                 // A null result means the dialog was cancelled; a blank path is ignored too, so
                 // the field keeps its previous value.
@@ -215,6 +222,13 @@
             public void widgetSelected(final SelectionEvent e) {
                 final DirectoryDialog dir = new DirectoryDialog(
                         ExternalBuilderSettings.this.getShell());
+                // Start at the current working directory, resolved the same way the modify
+                // listener checks it, or at the project folder when the field is empty.
+                final String startPath = getBrowseFilterPath(txtWorkingDir
+                        .getText());
+                if (startPath != null) {
+                    dir.setFilterPath(startPath);
+                }
                 final String folder = dir.open();
                 if (folder != null && folder.trim().length() > 0) {
                     // setText runs the validating modify listener above, so a chosen folder is
@@ -255,6 +269,11 @@
             public void widgetSelected(final SelectionEvent e) {
                 final FileDialog file = new FileDialog(ExternalBuilderSettings.this
                         .getShell());
+                final String startPath = getBrowseFilterPath(txtCleanCommand
+                        .getText());
+                if (startPath != null) {
+                    file.setFilterPath(startPath);
+                }
                 final String filename = file.open();
                 if (filename != null && filename.trim().length() > 0) {
                     txtCleanCommand.setText(filename);
@@ -336,6 +355,43 @@
         } catch (final CoreException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the folder a browse dialog should open in for the given field
+     * text. Relative text is resolved under the project location, and a path
+     * that is not an existing directory falls back to its nearest existing
+     * parent. Empty text starts at the project location. Returns null when no
+     * folder can be found, leaving the dialog at its platform default.
+     */
+    private String getBrowseFilterPath(final String fieldText) {
+        IProject project = null;
+        if (getElement() instanceof IProject) {
+            project = (IProject) getElement();
+        }
+
+        final String text = fieldText.trim();
+        File location;
+        if (text.length() == 0) {
+            if (project == null || project.getLocation() == null) {
+                return null;
+            }
+            location = new File(project.getLocation().toString());
+        } else {
+            location = new File(text);
+            if (!location.isAbsolute()) {
+                if (project == null || project.getLocation() == null) {
+                    return null;
+                }
+                location = new File(project.getLocation().append(text)
+                        .toString());
+            }
+        }
+
+        while (location != null && !location.isDirectory()) {
+            location = location.getParentFile();
+        }
+        return location == null ? null : location.getAbsolutePath();
     }
 
     /**
